The setup tests leave the QR scanner step half covered. Nothing checks system Back from the scanner, where Exit on the camera dialog lands, which step remains after a denied permission, or what survives recreation on the first or the scanner step. A regression there would strand a user during setup unnoticed. Please cover these paths, always checking the step shown and its progress bar value together, and that a recreated or reopened scanner asks for the camera again. A wrong step should be named in the failure. Every existing check must stay.

Setup is a short sequence of three screens with one progress bar, and the bar reads 25, 50 and 75 for them. A user can be in a broken state in two ways: the wrong fragment is in front, or the bar disagrees with the fragment. The tests already treat these as a pair almost everywhere, but they write the pair out by hand each time, and the paths that are hardest to get right are the ones where no pair is written at all.

The scanner step is the clearest case. The walk opens it, checks 75, reads the camera explanation and then leaves through the fragment's own btnBack. System Back is pressed only afterwards, from step 2 and then from step 1. The button and the dispatcher are two different entrances, so the button returning to step 2 says nothing certain about what the dispatcher does while the scanner is in front.

Exit on the permission dialog is similar. The comment says that it leaves the scanner for step 2, yet the next line simply clicks btnScan through setup.desktopLinkRequiredFragment. That reference belongs to the activity, not to whatever is on screen. The click shows that a step 2 binding is usable, but it does not state that step 2 is in front or that the bar went back from 75 to 50. I want the comment's claim to be an assertion.

Recreation is covered only from step 2. That is the middle of the sequence, with a step on either side, and it is the least revealing place to restore. Step 1 is where Back has to close the screen, and the scanner is where a dialog belongs to the step. Both carry something beyond the fragment itself that a restored activity has to set up again, so both deserve a recreation of their own.

Take a concrete fault: the activity is recreated on the scanner and the fragment is restored, but the bar comes back at 0. Under the present lines nothing is recreated at that point, so the whole class passes. With the new case the step check finds QRCodeScannerFragment, then compares 75 with 0 and fails. The same holds if restoration falls back to step 1: the fragment check fails first, and its message names the expected QRCodeScannerFragment next to the fragment it got.

A second example is Exit leaving the bar behind. Suppose the dialog closes the scanner but the bar still reads 75. The present lines press the negative button and go straight on to reopen the scanner, where 75 is the right value again, so the slip is hidden. The new lines stop between the two and expect 50, which is the only moment when the mistake can be observed.

For the shared check I want one function that takes the fragment type and the bar value and returns the fragment. A reified type parameter suits this, because the test can name the step and then use its binding without a separate cast. The recreated test needs exactly that: after recreation it works with the fragment from the fragment manager and casts it before clicking. With the returned fragment, the check and the click become one expression, and the local step function has no purpose any more.

I considered only adding the missing assertions in the existing form. It would work, but each new path would repeat the same two long lines, and a later author could again write one half and forget the other. It would also keep the bare assertTrue, which on failure says nothing about which fragment was there. Binding the two facts together removes that choice, and the type test remains an is check, so no existing assertion becomes weaker.

The camera explanation gets the same treatment, since it is needed in several tests. The walk takes the latest dialog, compares its message with camera_permission_explanation and dismisses it. I keep that comparison and also require that the dialog is showing. ShadowDialog hands back the most recent dialog whether or not it is still open, so without that requirement a dialog that was dismissed earlier could satisfy the message check.

That detail decides the order in the scanner recreation test. I dismiss the first explanation before recreating the activity. If the recreated step does not ask again, the latest dialog is the old one, its message still matches, and only the showing check tells the difference. Leaving the first one open would make the result ambiguous. The fragment probably starts its request from a lifecycle callback that runs again on recreation, but that is an inference I still have to confirm by running the test.

After that recreation the test leaves through btnBack to step 2, and then uses system Back to reach step 1. This checks that the steps behind the scanner survive too, and not just the front one. For step 1 the case is smaller: recreate at once, expect 25, press Back and expect the activity to be finishing. The walk already holds that rule for a fresh activity, and a back handler that is registered only on first creation would break it here.

The system Back case for the scanner also reopens it afterwards and expects the explanation once more. Returning to step 2 is only half of the promise; the user must be able to try again and be asked. This complements the existing test that leaves through Exit, because leaving through the dispatcher may follow another route through the activity.

In the permission loop, each denial already has to produce a dialog with the right title. I add that the scanner is still the step in front, with the bar at 75, for both the rationale and the blocked case. Otherwise a denial that threw the user back to step 2 while showing the right title would pass. After Exit I also let the main looper settle before checking, as the other navigation checks do, so that the assertion does not depend on whether the button helper does so itself.

Nothing in the application needs to change for this, and the only new import is the AndroidX Fragment type that bounds the type parameter. The header comment speaks of recreation in the middle of setup, which becomes too narrow once all three steps are recreated, so it should say each step. The main risk is that one of the new cases exposes a real fault in the activity; in that case the expectation should stand and the activity should be looked at.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the setup steps, with no backend. The progress bar reads 25, 50 and 75 for
  * step 1, step 2 and the QR scanner. The tests cover the redirect from an unset main screen,
- * moving forward and back through the buttons and system Back, recreation in the middle of setup,
+ * moving forward and back through the buttons and system Back, recreation on each of the steps,
  * and the camera-permission dialogs of the scanner step.
  */
 package com.pelsaro
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.pelsaro.activities.MainActivity
 import com.pelsaro.activities.SetupActivity
 import com.pelsaro.fragments.DesktopLinkRequiredFragment
@@ -38,8 +39,7 @@
 
         // Started with the intent the main screen sent.
         val setup = startActivity(SetupActivity::class.java, next)
-        assertTrue(setup.supportFragmentManager.fragments.last() is DesktopWarningSetupFragment)
-        assertEquals(25, setup.binding.progBarSetup.progress)
+        setup.assertStep<DesktopWarningSetupFragment>(25)
     }
 
     @Test
@@ -51,36 +51,44 @@
 
         setup.desktopWarningSetupFragment.binding.btnNext.performClick()
         idleMain()
-        assertTrue(setup.supportFragmentManager.fragments.last() is DesktopLinkRequiredFragment)
-        assertEquals(50, setup.binding.progBarSetup.progress)
+        setup.assertStep<DesktopLinkRequiredFragment>(50)
 
         setup.desktopLinkRequiredFragment.binding.btnScan.performClick()
         idleMain()
-        assertTrue(setup.supportFragmentManager.fragments.last() is QRCodeScannerFragment)
-        assertEquals(75, setup.binding.progBarSetup.progress)
+        setup.assertStep<QRCodeScannerFragment>(75)
         // no camera permission yet: the step asks for it
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(setup.getString(R.string.camera_permission_explanation),
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        dialog.dismiss()
+        dismissCameraExplanation(setup)
 
         // The scanner's own Back button returns to step 2 and puts the bar back to 50.
         setup.qrCodeScannerFragment.binding.btnBack.performClick()
         idleMain()
-        assertTrue(setup.supportFragmentManager.fragments.last() is DesktopLinkRequiredFragment)
-        assertEquals(50, setup.binding.progBarSetup.progress)
+        setup.assertStep<DesktopLinkRequiredFragment>(50)
 
         // Back goes to step 1, and on step 1 closes the screen
         setup.onBackPressedDispatcher.onBackPressed()
         idleMain()
-        assertTrue(setup.supportFragmentManager.fragments.last() is DesktopWarningSetupFragment)
-        assertEquals(25, setup.binding.progBarSetup.progress)
+        setup.assertStep<DesktopWarningSetupFragment>(25)
         // On step 1, Back finishes the activity instead of popping the last fragment, so a
         // fragment is still present.
         setup.onBackPressedDispatcher.onBackPressed()
         idleMain()
         assertTrue(setup.isFinishing)
         assertTrue(setup.supportFragmentManager.fragments.isNotEmpty())
+    }
+
+    @Test
+    fun systemBackOnTheScannerReturnsToStepTwo() {
+        val setup = startActivity(SetupActivity::class.java)
+        openScanner(setup)
+        dismissCameraExplanation(setup)
+        setup.onBackPressedDispatcher.onBackPressed()
+        idleMain()
+
+        // Step 2 can open the scanner again, and the scanner asks again.
+        setup.assertStep<DesktopLinkRequiredFragment>(50).binding.btnScan.performClick()
+        idleMain()
+        setup.assertStep<QRCodeScannerFragment>(75)
+        dismissCameraExplanation(setup)
     }
 
     @Test
@@ -91,28 +99,50 @@
         idleMain()
         // The recreated activity comes back on step 2 with the bar at 50.
         val setup = controller.recreate().get()
-        fun step() = setup.supportFragmentManager.fragments.last()
-        assertEquals(50, setup.binding.progBarSetup.progress)
+        setup.assertStep<DesktopLinkRequiredFragment>(50).binding.btnBack.performClick()
+        idleMain()
+        setup.assertStep<DesktopWarningSetupFragment>(25).binding.btnNext.performClick()
+        idleMain()
+        setup.assertStep<DesktopLinkRequiredFragment>(50)
+    }
 
-        (step() as DesktopLinkRequiredFragment).binding.btnBack.performClick()
+    @Test
+    fun recreatedStepOneStillClosesOnBack() {
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().recreate().get()
+        setup.assertStep<DesktopWarningSetupFragment>(25)
+        setup.onBackPressedDispatcher.onBackPressed()
         idleMain()
-        assertTrue(step() is DesktopWarningSetupFragment)
-        assertEquals(25, setup.binding.progBarSetup.progress)
-        (step() as DesktopWarningSetupFragment).binding.btnNext.performClick()
+        assertTrue(setup.isFinishing)
+    }
+
+    @Test
+    fun recreatedScannerAsksForTheCameraAgainAndGoesBack() {
+        val controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
+        openScanner(controller.get())
+        // Closed first, so a dialog showing later can only come from the recreated step.
+        dismissCameraExplanation(controller.get())
+        val setup = controller.recreate().get()
         idleMain()
-        assertTrue(step() is DesktopLinkRequiredFragment)
-        assertEquals(50, setup.binding.progBarSetup.progress)
+        val scanner = setup.assertStep<QRCodeScannerFragment>(75)
+        dismissCameraExplanation(setup)
+
+        // The earlier steps are still behind the scanner.
+        scanner.binding.btnBack.performClick()
+        idleMain()
+        setup.assertStep<DesktopLinkRequiredFragment>(50)
+        setup.onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        setup.assertStep<DesktopWarningSetupFragment>(25)
     }
 
     @Test
     fun qrStepLeftAndOpenedAgainStillAsksForTheCamera() {
         val setup = startActivity(SetupActivity::class.java)
-        setup.desktopWarningSetupFragment.binding.btnNext.performClick()
-        idleMain()
-        setup.desktopLinkRequiredFragment.binding.btnScan.performClick()
-        idleMain()
+        openScanner(setup)
         // Exit on the permission dialog leaves the scanner for step 2, from where it is reopened.
         press(AlertDialog.BUTTON_NEGATIVE) // Exit
+        idleMain()
+        setup.assertStep<DesktopLinkRequiredFragment>(50)
         setup.desktopLinkRequiredFragment.binding.btnScan.performClick()
         idleMain()
 
@@ -135,6 +165,33 @@
             // taken.
             assertTrue(latestDialog().isShowing)
             assertEquals(setup.getString(title), latestDialog().title())
+            // A denial does not leave the scanner step.
+            setup.assertStep<QRCodeScannerFragment>(75)
         }
     }
+
+    /** Checks the step on screen together with its bar value, and returns the step. */
+    private inline fun <reified F : Fragment> SetupActivity.assertStep(progress: Int): F {
+        val step = supportFragmentManager.fragments.last()
+        assertTrue("expected ${F::class.java.simpleName} but was $step", step is F)
+        assertEquals(progress, binding.progBarSetup.progress)
+        return step as F
+    }
+
+    /** Goes from step 1 to the scanner through the buttons. */
+    private fun openScanner(setup: SetupActivity) {
+        setup.desktopWarningSetupFragment.binding.btnNext.performClick()
+        idleMain()
+        setup.desktopLinkRequiredFragment.binding.btnScan.performClick()
+        idleMain()
+    }
+
+    /** Checks that the camera explanation is showing, and closes it. */
+    private fun dismissCameraExplanation(setup: SetupActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(setup.getString(R.string.camera_permission_explanation),
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.dismiss()
+    }
 }
